The social tests repeat the same steps in several places. Each successful share is confirmed by waiting for the Unity log, then checking the callback line and the "sent" toast, and this is written out separately for Facebook and for Twitter. Reading the prefilled text of the share dialog is copied too. The remove-ads test opens the popup three times with the same arguments and the same idle-and-fetch steps. New sharing or popup cases would copy this again, and the copies can drift apart. The repeated steps should each be written once, and every check should stay exactly as strict as it is now.

Today the Facebook and Twitter share tests each end the same way. They call Host.waitFor until the "Unity" log is not empty. They assert that the log reads "[NelphManagers.Callback…Share()]". They assert that the latest toast reads "Your post has been sent to …!". The only thing that differs is the network name inside those two strings. The Twitter test also puts its Twitter-log assertion between the Unity and toast checks, so the shared part is harder to spot. The other test that deals with posting, the one that cancels the connection, never reaches this confirmation, so the share tests are the only place it appears.

Two other patterns repeat as well. Getting the share dialog's EditText means casting shadowOf(dialog).getView() and then asserting its prefilled text. This happens in the Twitter share test with "hello" and in the remove-ads test with "tweet". The remove-ads test also calls postShowPopupDisableBanner three times with the same five arguments ("pic", "link", "desc", "msg", "tweet"). Each call is followed by idle() and ShadowAlertDialog.getLatestAlertDialog(). The local popup variable there is only used once, to click the Twitter button.

I want three small private helpers placed next to flag, because that is where this class already keeps its helpers. The first, awaitShared(network), holds the wait, the Unity callback check and the toast check, and builds both expected strings from the network name. The second, prefilledText(dialog, expected), returns the dialog's EditText after checking its text, so a caller can edit it afterwards. The third, showRemoveAdsPopup(), posts the popup with the fixed arguments, idles, and returns the latest dialog.

I considered one bigger helper that runs a whole share, from shareOnX through acceptConnect and the social screen to receiveResult. I rejected it because the two networks connect in very different ways. Facebook connects with a single button click. Twitter goes through connectTwitter, a wait for isFinishing, and then an edit in the share dialog. A combined helper would need a branch for each network and would hide the steps each test is meant to show. The confirmation at the end is the part that is truly identical, so I am pulling out only that.

Here is how the expected strings come out. awaitShared("Facebook") expects "[NelphManagers.CallbackFacebookShare()]" and "Your post has been sent to Facebook!". These are the same literals the Facebook test uses today. awaitShared("Twitter") expects "[NelphManagers.CallbackTwitterShare()]" and "Your post has been sent to Twitter!", which also match the current literals. So no assertion gets weaker. In the Twitter test, the toast is now checked before the "[spark_user: hello sparks]" log instead of after it. That only changes which failure is reported first if both are wrong. All three checks still run. Host.waitFor is only called from methods that declare throws Exception, so I declare the same on awaitShared to avoid guessing how it is declared. The comment explaining why the test waits instead of idling once moves into the helper, so it stays true.

For prefilledText, the Twitter test keeps its share variable, because it still has to press BUTTON_POSITIVE after editing. It calls prefilledText(share, "hello").setText("hello sparks"), which keeps the prefill check and the edit together. In the remove-ads test, the Twitter button opens a new dialog. So prefilledText is given ShadowAlertDialog.getLatestAlertDialog() read after the click, just as it is now, and it checks "tweet".

showRemoveAdsPopup returns the same dialog the test reads now, because it does the same post, idle and fetch in the same order. The Facebook branch still idles after its click before acceptConnect. The deletePackage call still happens before the third popup, so the ll_donate row is still expected to be View.GONE and not INVISIBLE. The existing comments about the connected Twitter flag, the unconnected Facebook path and the missing store still sit above the lines they describe.

No imports change. EditText and AlertDialog are still used by the helpers, and ShadowToast is still used by the denied sign-in test and by awaitShared. Test names and the Host calls stay the same. This keeps the six cases and their assertions as they are, and gives the next sharing case a one-line way to confirm a post was reported.

@@ -103,6 +103,32 @@
 		return mHome.getSharedPreferences("nelph", 0).getBoolean(name, false);
 	}
 
+	/**
+	 * Waits until a share on the given network is reported to Unity, then checks the callback
+	 * name and the confirmation toast.
+	 */
+	private static void awaitShared(String network) throws Exception {
+		// The post completes later, so the test waits for the Unity log line rather than idling
+		// once.
+		Host.waitFor(() -> !Host.logs("Unity").isEmpty());
+		assertEquals("[NelphManagers.Callback" + network + "Share()]", Host.logs("Unity").toString());
+		assertEquals("Your post has been sent to " + network + "!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Returns the share dialog's message field after checking the text it was prefilled with. */
+	private static EditText prefilledText(AlertDialog share, String expected) {
+		EditText text = (EditText) shadowOf(share).getView();
+		assertEquals(expected, text.getText().toString());
+		return text;
+	}
+
+	/** Shows the remove-ads popup with fixed share arguments and returns it once posted. */
+	private AlertDialog showRemoveAdsPopup() {
+		mHome.postShowPopupDisableBanner("pic", "link", "desc", "msg", "tweet");
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void facebookShareConnectsFirstThenPostsEverything() throws Exception {
 		mHome.shareOnFacebook("pic.png", "http://link", "a description", "my message");
@@ -118,11 +144,7 @@
 		// Passing RESULT_OK back resumes the pending share, which posts to me/feed and then calls
 		// the Unity callback.
 		shadowOf(mHome).receiveResult(connect.intent, Activity.RESULT_OK, null);
-		// The post completes later, so the test waits for the Unity log line rather than idling
-		// once.
-		Host.waitFor(() -> !Host.logs("Unity").isEmpty());
-		assertEquals("[NelphManagers.CallbackFacebookShare()]", Host.logs("Unity").toString());
-		assertEquals("Your post has been sent to Facebook!", ShadowToast.getTextOfLatestToast());
+		awaitShared("Facebook");
 		String post = Host.logs("Facebook").get(0);
 		assertTrue(post, post.startsWith("POST me/feed "));
 		// The link is expected with escaped slashes, http:\/\/link, as it appears in the logged
@@ -148,15 +170,11 @@
 		// Once connected, a share dialog whose EditText holds the text given to shareOnTwitter
 		// lets the user change it before sending.
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-		EditText text = (EditText) shadowOf(share).getView();
-		assertEquals("hello", text.getText().toString());
-		text.setText("hello sparks");
+		prefilledText(share, "hello").setText("hello sparks");
 		share.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> !Host.logs("Unity").isEmpty());
-		assertEquals("[NelphManagers.CallbackTwitterShare()]", Host.logs("Unity").toString());
+		awaitShared("Twitter");
 		// The tweet is logged with the account name and the edited text, not the original hello.
 		assertEquals("[spark_user: hello sparks]", Host.logs("Twitter").toString());
-		assertEquals("Your post has been sent to Twitter!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -213,26 +231,18 @@
 		// Marking Twitter as connected sends the popup's Twitter button straight to the share
 		// dialog, prefilled with the tweet argument.
 		mHome.getSharedPreferences("nelph", 0).edit().putBoolean("nelph_tw_account_exist", true).commit();
-		mHome.postShowPopupDisableBanner("pic", "link", "desc", "msg", "tweet");
-		idle();
-		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-		popup.findViewById(R.id.twitter).performClick();
-		EditText text = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		assertEquals("tweet", text.getText().toString());
-
-		mHome.postShowPopupDisableBanner("pic", "link", "desc", "msg", "tweet");
-		idle();
+		showRemoveAdsPopup().findViewById(R.id.twitter).performClick();
+		prefilledText(ShadowAlertDialog.getLatestAlertDialog(), "tweet");
+
 		// Facebook is not connected, so its button leads to the connect dialog and then to
 		// SocialActivity.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.facebook).performClick();
+		showRemoveAdsPopup().findViewById(R.id.facebook).performClick();
 		idle();
 		assertEquals(SocialActivity.class.getName(), acceptConnect().intent.getComponent().getClassName());
 
 		// After the store package is deleted, the donate row is hidden entirely: GONE rather than
 		// INVISIBLE.
 		shadowOf(mHome.getPackageManager()).deletePackage("com.android.vending");
-		mHome.postShowPopupDisableBanner("pic", "link", "desc", "msg", "tweet");
-		idle();
-		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_donate).getVisibility());
+		assertEquals(View.GONE, showRemoveAdsPopup().findViewById(R.id.ll_donate).getVisibility());
 	}
 }
